Tapping the decline button on the user agreement prompt kills the app at once with no warning. One mis-tap on the wrong button closes the application before the user understands why. Many agreement flows instead show a short second message first, explaining that the app cannot be used without agreeing, and only exit if the user declines again. The dialog should support that optional second step, with texts the caller supplies. Accepting should still work at either step. Callers that supply nothing should keep today's behaviour exactly.

Right now the dialog has two buttons. The OK button dismisses the dialog and calls `listener.onUnclick(true)`. The cancel button calls `System.exit(0)` straight away. Because `setCancelable(false)` is set in `initView`, back presses and outside touches do nothing. So the cancel button is the only way out other than accepting, and it is a very final one: a single tap ends the process. There is no moment where the user is told what declining means.

The missing piece is an optional intermediate state. When the caller has provided "are you sure" texts, the first tap on decline should switch the dialog into a confirmation stage that shows those texts. A second tap on decline in that stage exits as it does today. Tapping OK in either stage accepts as it does today. The dialog already owns two text views, `tvTip1` and `tvTip2`. The simplest approach that fits what the class already does is to reuse them: swap their content rather than inflate a second layout or stack a second dialog.

I considered opening a second dialog from the cancel handler. That would need its own layout and its own window sizing, and it would put two non-cancelable windows on screen. Swapping the texts in place keeps one window with the same 80% width from `showDialog` and the same buttons. It also reuses the span and `LinkMovementMethod` handling that `setTips` already applies to `tvTip2`. I also considered handing the decline decision to the caller through the listener, for example `onUnclick(false)`. That would change what existing implementers receive and where the exit happens. The request is only to add a warning step, so the final decline still goes through `System.exit(0)`.

The caller supplies the texts through a new public setter, `setDeclineTips(String, CharSequence)`. It has the same shape as `setTips`, so the second tip can carry clickable spans too. The values are stored in two fields, `declineTip1` and `declineTip2`. A boolean `confirmingDecline` records which stage the dialog is in. To get back from the confirmation stage, I keep `savedTip1` and `savedTip2` as copies of whatever the views showed before the swap. `tvTip2.getText()` returns the spanned text, so restoring it with `setText` keeps the links.

Whether the step exists at all depends on one check: at least one of the two decline texts must be non-empty, tested with `TextUtils.isEmpty` as `setTips` already does. If neither is set, the cancel branch goes straight to `System.exit(0)`. Every caller that never calls the new setter therefore sees no change. Passing two empty or null values to the setter likewise means no confirmation stage.

When entering the confirmation stage, I follow the same rule as `setTips`: an empty decline text leaves that view as it is. If the caller provides only the first decline text, the second view keeps showing the agreement's second tip. That is a reasonable result, because the second tip usually holds the agreement links, which stay useful while the user reconsiders. For a non-empty second decline text I install `LinkMovementMethod` before setting it, just as `setTips` does.

The OK button needs no change. In either stage it dismisses and notifies the listener with true, and the listener comment still holds. The cancel branch becomes two-way. If not yet confirming and decline tips exist, it enters the confirmation stage and returns without exiting. Otherwise it exits.

There is a question of state when the dialog is shown again or its texts are set again. `showDialog` can be called on the same instance more than once. If the user reached the confirmation stage, it is unlikely but possible for the dialog to be reopened without the process exiting, for example if the caller dismisses it programmatically. Reopening should show the agreement, not the warning. So `showDialog` first leaves the confirmation stage, restoring the saved texts and clearing the flag.

`setTips` gets the same reset before applying its arguments. Otherwise new agreement texts set during the confirmation stage would overwrite the warning on screen, and a later restore would then bring back the stale agreement. The reset is a no-op when not confirming, so the ordinary path through `setTips` behaves exactly as before. Its comment said empty arguments keep "the layout's text". After a previous `setTips` call that was already not strictly true, and with the reset it really means "the current agreement text", so I reword it.

Two examples with the new code. Suppose the caller only calls `setTips("Welcome", agreementSpans)` and taps decline. `hasDeclineTips()` is false, the branch goes to `System.exit(0)`, and the result is identical to the present lines. Now suppose the caller also calls `setDeclineTips("You need to agree to continue", null)`. The first decline tap sets `tvTip1` to that warning, leaves `tvTip2` with `agreementSpans`, and sets `confirmingDecline` to true, and the dialog stays open. A second decline tap sees `confirmingDecline` true and exits. Tapping OK instead dismisses and calls `onUnclick(true)`. Under the present lines, the very first decline tap in that scenario would already have ended the process.

The class header comment states that declining ends the process with `System.exit(0)`. That is now only true without decline tips, so I extend it to describe the optional second step. The inline comment in the cancel branch is rewritten for the same reason. No names change. `OnUnclockListener`, `setListener`, `setTips` and `showDialog` keep their signatures, and the new setter is purely additive.

A test, most easily a Robolectric one since this is a real `Dialog`, should pin down a few things. Without decline tips, a decline click must reach the exit path; that probably needs the exit isolated or observed through a security manager or shadow. With decline tips, the first decline click must change `tvTip1`'s text to the warning and keep the dialog showing. OK in the confirmation stage must still call the listener with true. Calling `showDialog` after reaching the confirmation stage must restore the agreement texts, including the spans on `tvTip2`. And a `setDeclineTips` call with only empty values must behave as if it had never been made.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable agreement prompt with two tip texts and accept and decline
  * buttons. After construction, setTips fills the texts, and showDialog sizes the window to 80% of
  * the screen width and shows it. Accepting dismisses the dialog and calls the listener with true.
- * Declining ends the whole process with System.exit(0).
+ * Declining ends the whole process with System.exit(0). If setDeclineTips supplied non-empty
+ * texts, the first decline only swaps the tips to those texts, and a second decline exits; the
+ * accept button keeps accepting in both stages.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -28,6 +30,13 @@
     private int bookId;
     private PassVo passVo;
 
+    /** Texts shown after the first decline; when both are empty, declining exits at once. */
+    private CharSequence declineTip1, declineTip2;
+    /** Agreement texts kept while the decline texts are shown, restored on reshow or setTips. */
+    private CharSequence savedTip1, savedTip2;
+    /** True while the dialog shows the decline texts and waits for a second decline. */
+    private boolean confirmingDecline;
+
     private Button okBtn, cancleBtn;
     /**
      * Called only from the OK button, always with true. It must be set before the user taps OK,
@@ -52,16 +61,27 @@
     }
 
     /**
-     * Empty or null arguments keep the layout's text. tip2 is a CharSequence so its spans are
-     * kept, and LinkMovementMethod is installed so clickable spans respond to taps.
+     * Empty or null arguments keep the current agreement text. tip2 is a CharSequence so its
+     * spans are kept, and LinkMovementMethod is installed so clickable spans respond to taps.
+     * If the decline texts are showing, the agreement texts are restored first.
      */
     public void setTips(String tip1, CharSequence tip2) {
+        leaveDeclineConfirm();
         if(!TextUtils.isEmpty(tip1))
             tvTip1.setText(tip1);
         if(!TextUtils.isEmpty(tip2)){
             tvTip2.setMovementMethod(LinkMovementMethod.getInstance());
             tvTip2.setText(tip2);
         }
+    }
+
+    /**
+     * Texts shown after the first tap on decline. An empty or null argument keeps that view's
+     * agreement text. If both are empty, declining exits immediately as without this call.
+     */
+    public void setDeclineTips(String tip1, CharSequence tip2) {
+        declineTip1 = tip1;
+        declineTip2 = tip2;
     }
 
     public UserAgreementDialog(Context context) {
@@ -84,6 +104,8 @@
     }
 
     public void showDialog() {
+        // A reshown dialog starts from the agreement texts, not from the decline texts.
+        leaveDeclineConfirm();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // The window background is replaced by this drawable before sizing. The width is 80% of
@@ -95,11 +117,40 @@
         show();
     }
 
+    private boolean hasDeclineTips() {
+        return !TextUtils.isEmpty(declineTip1) || !TextUtils.isEmpty(declineTip2);
+    }
+
+    private void enterDeclineConfirm() {
+        savedTip1 = tvTip1.getText();
+        savedTip2 = tvTip2.getText();
+        if(!TextUtils.isEmpty(declineTip1))
+            tvTip1.setText(declineTip1);
+        if(!TextUtils.isEmpty(declineTip2)){
+            tvTip2.setMovementMethod(LinkMovementMethod.getInstance());
+            tvTip2.setText(declineTip2);
+        }
+        confirmingDecline = true;
+    }
+
+    private void leaveDeclineConfirm() {
+        if(!confirmingDecline)
+            return;
+        tvTip1.setText(savedTip1);
+        tvTip2.setText(savedTip2);
+        confirmingDecline = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancle_btn:
-                // Declining terminates the process instead of only closing the dialog.
+                // With decline texts set, the first decline only shows them and keeps the dialog
+                // open. Otherwise declining terminates the process instead of closing the dialog.
+                if(!confirmingDecline && hasDeclineTips()){
+                    enterDeclineConfirm();
+                    break;
+                }
                 System.exit(0);
                 break;
             case R.id.ok_btn:
